When a drawable from another package fails to load through AppCompat, the fallback ignores the theme the caller passed and uses the resource context's own theme. Themed attributes such as tints then resolve differently than on the normal path. The caller's explicit theme should apply to this fallback too.

In `loadDrawable`, `loadThemedDrawable` may throw an `IllegalStateException`. When the two contexts report different package names, the catch block returns `ContextCompat.Api21Impl.getDrawable(resourceContext, resId)`. That call takes no theme at all, so it probably falls back to the theme of `resourceContext`. The `theme` argument, which the AppCompat path would have used by wrapping the context in a `ContextThemeWrapper`, is lost. The tail of the method already does the right thing for every other fallback: it uses the explicit theme when there is one and `resourceContext.getTheme()` otherwise, then calls `ResourcesCompat.Api21Impl.getDrawable`.

Rather than copy that tail into the catch block, I move it into a private helper. The catch block calls the helper when a theme is given, and the end of `loadDrawable` calls it too. With a null theme the cross-package case keeps going through `ContextCompat`, so callers that pass no theme see exactly what they see today. Same-package failures are still rethrown. I could route the null-theme case through the helper as well, but that would change current behaviour that nobody asked to change. The comment on the catch block has to be rewritten, because it says only `ContextCompat` serves the other-package case. The comment at the tail moves into the helper, since the null-theme rule now lives there.

For an example, take a caller package `a`, a resource context from package `b`, an explicit theme `T`, and AppCompat throwing `IllegalStateException`. Today the drawable comes from `ContextCompat` with `b`'s own theme. After the change it comes from `ResourcesCompat` using `b`'s resources and `T`. The same call with a null theme still reaches `ContextCompat`, unchanged.

One edge case: `T` probably belongs to a different `Resources` object than the resource context. The framework accepts a foreign theme there, and attributes resolve against it, which is the intent. A test should force the `IllegalStateException` across packages and check that the theme passed to `ResourcesCompat` is `T`. It should also check that the null-theme and same-package paths keep their current results.

@@ -40,10 +40,15 @@
         } catch (IllegalStateException e) {
 
             // Rethrown when both contexts share a package; only a drawable from another package
-            // gets the ContextCompat fallback.
+            // gets a fallback. An explicit theme is honoured through ResourcesCompat, while a
+            // null theme keeps the ContextCompat fallback.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
 
                 throw e;
+            }
+
+            if (theme != null) {
+                return loadFrameworkDrawable(resourceContext, resId, theme);
             }
 
             Object lock = ContextCompat.sLock;
@@ -51,8 +56,14 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        // A null theme uses the resource context's own theme; a NotFoundException also ends up
-        // here.
+        // A NotFoundException also ends up here.
+        return loadFrameworkDrawable(resourceContext, resId, theme);
+    }
+
+    private static Drawable loadFrameworkDrawable(Context resourceContext, int resId,
+                                                  Resources.Theme theme) {
+
+        // A null theme uses the resource context's own theme.
         Resources.Theme themeToUse = theme == null ? resourceContext.getTheme() : theme;
         Resources resources = resourceContext.getResources();
         ThreadLocal<TypedValue> tempTypedValue = ResourcesCompat.sTempTypedValue;
